Tapping buy or sell on the order-entry screen always submits the order, even when no stock is loaded or the quantity is empty or zero. The input check accepts everything, so its "Invalid request" message can never appear. Such taps should be stopped on the screen, with a short message saying what is missing, so that users can correct the form. Complete orders must go through as they do today.

The tap handler already has the right shape: it builds a `PlaceOrderDto`, asks `validateInput(dto)` for a verdict, and then either calls `onPlaceOrderRequest(dto)` or shows a toast. The gap is in `validateInput`, whose whole body is `return true`. The else branch is therefore dead, and every tap reaches `onPlaceOrderRequest`, however incomplete the form is. Even if the check worked, "Invalid request" would not tell the user which input to fix.

I want two rules that hold for any order: there must be a stock code, and the quantity must be greater than zero. I leave prices alone on purpose. The trigger and stop prices become null in the DTO when they are absent or NaN, so a missing price is an expected state there. Whether a price is required probably depends on the order type and market, and a wrong guess would block valid orders. Price rules can follow once those requirements are confirmed.

A Boolean cannot say which rule failed, so `validateInput` will return the message to show, or null when the form can be submitted. I considered keeping the DTO as its parameter, but the check needs only two values. Passing the stock code and the quantity text directly keeps the function independent of the DTO and easy to reason about. The quantity is passed through `toString()`, so the check parses text and does not depend on the exact type in the view model. The handler reads the quantity at tap time, just after the DTO is built, so both should see the same value.

Take a loaded stock with a quantity of 0. At present `validateInput` returns true and the order is passed on. With the new check, "0" parses to 0.0, which is not greater than zero, so the toast asks for a quantity greater than zero and `onPlaceOrderRequest` is not called. With a quantity of 100 and a loaded stock, the result is null and the same DTO is passed on as before. If `successData` is null, the stock code is null and the stock message appears. That can also happen while a quote is still loading or after it has failed, so the wording mentions the quote and not only the selection. When both inputs are missing, the stock message comes first, because a quantity means little without a stock.

The comparison has to be written as "greater than zero" and not as a rejection of values at or below zero, because NaN would slip through the second form. The header comment says that a tap passes the DTO on unconditionally, so it needs the new condition. A test should pin down a null and a blank stock code, quantities of null, "0", "-1" and "100", and the order of the two messages. It should also confirm that a rejected tap never calls `onPlaceOrderRequest`.

@@ -6,7 +6,9 @@
  * chosen by the quote's connection tag. The A-market, order-type, order-condition and
  * good-til-date sheets are opened by local flags that the list items set, and each sheet's dismiss
  * callback clears its own flag; selections go back to the view model. A buy or sell tap reads the
- * current view-model values into a PlaceOrderDto and passes it to onPlaceOrderRequest.
+ * current view-model values into a PlaceOrderDto and passes it to onPlaceOrderRequest, provided
+ * that a stock is loaded and the quantity is greater than zero; otherwise a toast names the
+ * missing input.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -525,10 +527,14 @@
                 viewModel.orderTriggerPrice.value?.takeUnless { it.isNaN() }?.toString(),
                 viewModel.orderStopPrice.value?.takeUnless { it.isNaN() }?.toString(),
             )
-            if (validateInput(dto)) {
+            val inputError = validateInput(
+                stockCode = successData?.stockCode?.stringInGatewayRequestFormat,
+                quantity = viewModel.orderQuantity.value?.toString(),
+            )
+            if (inputError == null) {
                 onPlaceOrderRequest(dto)
             } else {
-                Toast.makeText(context, "Invalid request", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
             }
         }
         PlaceOrderBuySellButtons(
@@ -614,6 +620,17 @@
     }
 }
 
-private fun validateInput(dto: PlaceOrderDto): Boolean {
-    return true
-}
+/**
+ * Returns the message to show when the order cannot be submitted, or null when it can. Only the
+ * inputs that every order needs are checked; prices are left out because they may be absent.
+ */
+private fun validateInput(stockCode: String?, quantity: String?): String? {
+    // Written as "greater than zero" so that NaN is rejected as well.
+    val hasPositiveQuantity = quantity?.toDoubleOrNull()?.let { it > 0.0 } ?: false
+    return when {
+        // The stock code comes from the quote data, so it is also missing until the quote loads.
+        stockCode.isNullOrBlank() -> "Select a stock and wait for its quote to load"
+        !hasPositiveQuantity -> "Enter a quantity greater than zero"
+        else -> null
+    }
+}
